A mouse user can start a search from the tool bar, but cannot move on to the next or previous match. Those two steps exist only as key strokes, so anyone who does not know the keys, or whose focus is elsewhere, has to start over.

Let a tool bar offer find previous and find next as buttons beside the find button, with icons chosen by the caller. They should run the same searches as the keys and be shown or hidden together with the find button. Tool bars that do not ask for them must look and behave as they do now.

The search component owns one button and three key strokes. All of them report to a single kind of listener, which hands the event to executeSearch, and the comment beside the key bindings says the action command decides which search runs. The button carries SEARCH_COMMAND, so clicking it always starts a new search. For a user, find next and find previous are reachable only through LNKeyStroke.FIND_NEXT and LNKeyStroke.FIND_PREVIOUS. The cause of the gap is simply that addToGroup has one button to give and that button has one meaning.

Most of what I need is already here. The commands for the two steps exist, and the listener does not care whether an event comes from a key or a button. Two more buttons with the right action commands are therefore enough, and neither the search provider nor the dispatch has to learn anything new. The program already has code that calls executeSearch with an event whose command is "searchNext", so driving a step by its command alone is an established route.

One alternative is to overload the existing button, for example by reading Shift on a click. That would change what a click with the modifier held does today, and nobody would discover it from an icon. Another is to have addToGroup always add three buttons. That would alter every tool bar that calls it now, including the explorer detail tool bar, and I would have to choose icons without knowing which symbols suit. A separate method, addStepButtonsToGroup, keeps it opt-in and takes both icons from the caller.

That method adds only the two step buttons, not the find button. A caller that wants all three calls addToGroup first and then this one, and the order in the group follows from the order of the calls. It also suits a caller that places the find button itself through createToolbarButton and wants the steps in some other group. Previous comes before next, the usual left-to-right order for such a pair.

The listener is currently a local variable in two of the three constructors, built twice with the same body. The step buttons are created after construction, so they need to reach it too. Rather than write a third copy, I make it a field with the same name. The key bindings in both constructors then pick up the field without changing, and keys and buttons are certain to take the same path. The anonymous class only calls executeSearch when an event arrives, so creating it before the constructor body assigns searchProvider is harmless.

Take a click on the find previous button. Today there is no such button; the nearest thing is a click on the find button, which sends SEARCH_COMMAND and starts a fresh search. With the new method the click sends "searchPrevious", the same command the FIND_PREVIOUS key is bound with, and the listener passes it to executeSearch. A click on the find next button sends "searchNext" in the same way. A click on the find button itself still sends SEARCH_COMMAND. I reword the comment on that click, since it speaks of clicks in general and there will be more than one kind.

Visibility needs care. setVisible touches only the one button, so hiding the search would leave two orphaned arrows in the tool bar. I keep the step buttons in a list and let setVisible go through it. For a component without step buttons the list is empty and setVisible(false) hides just the find button, as now. The reverse order matters too: if setVisible(false) is called first and the step buttons are added later, they would appear beside a hidden find button. Each new one therefore starts with the value of button.isVisible().

The list also settles repeated calls. Adding step buttons to two groups gives each group its own pair, because a Swing component can have only one parent, and all four buttons then follow setVisible. What is not covered is a caller that hides the find button directly on the object it got from createToolbarButton; step buttons that already exist do not notice. That seems acceptable, since setVisible is the place meant for it.

I bind no key strokes on the step buttons. The constructors already bind all three, either on the button or on the given component, and binding them again would risk one key press running a search twice. For the tooltip I reuse the text that lists the find, find next and find previous keys. It is less specific than a text per button, but it is true for all of them, and a narrower one would probably need new translated text.

A test should use a search provider that counts its calls. Clicking the first step button should give exactly one previous search and the second exactly one next search, with no new search started by either. It should also hide the component before and after adding the step buttons and check that both end up hidden, then show it again and check that both return. The existing find click and the direct "searchNext" event are worth keeping beside these, as they pin down the listener that is now shared.

@@ -5,6 +5,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -26,6 +28,17 @@
 
     private final SearchProvider searchProvider;
     private final LNButton button;
+
+    // Shared by the keys, the search button and the step buttons.
+    private final ActionListener listener = new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            executeSearch(e);
+        }
+    };
+
+    // The find previous and find next buttons. Empty unless addStepButtonsToGroup is called.
+    private final List<LNButton> stepButtons = new ArrayList<>();
 
     /**
      * Constructs a search component from a search provider.
@@ -49,12 +62,6 @@
         // The button has no text, only an icon, and its tooltip lists the find, find next and find
         // previous keys.
         button = LNButton.createToolbarButton((Data) Text.NIL, icon, LNKeyStroke.getFindAndFindNextAndFindPreviousText());
-        ActionListener listener = new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                executeSearch(e);
-            }
-        };
         // All three keys go to the same listener; the action command tells executeSearch which
         // search to run.
         LNKeyStrokeManager.addKeyAccelerator(button, LNKeyStroke.FIND, SEARCH_COMMAND, listener);
@@ -62,8 +69,8 @@
         LNKeyStrokeManager.addKeyAccelerator(button, LNKeyStroke.FIND_PREVIOUS, SEARCH_PREVIOUS_COMMAND, listener);
 
         button.addActionListener(listener);
-        // A click carries the search command, so it starts a new search rather than a next or
-        // previous one.
+        // A click on this button carries the search command, so it starts a new search. Only the
+        // step buttons carry the next and previous commands.
         button.setActionCommand(SEARCH_COMMAND);
     }
 
@@ -80,12 +87,6 @@
         this.searchProvider = searchProvider;
 
         button = LNButton.createToolbarButton((Data) Text.NIL, icon, LNKeyStroke.getFindAndFindNextAndFindPreviousText());
-        ActionListener listener = new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                executeSearch(e);
-            }
-        };
         // The keys are bound on comp and fire while any of its descendants has focus. The button
         // only reacts to clicks.
         LNKeyStrokeManager.addKeyAccelerator(comp, LNKeyStroke.FIND, SEARCH_COMMAND, listener, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
@@ -119,12 +120,39 @@
     }
 
     /**
-     * Sets the visible status of the button.
+     * Adds a find previous and a find next button to a tool bar group, in that order.
+     * They run the same searches as the find previous and find next keys.
+     *
+     * @param group        the tool bar group
+     * @param previousIcon the icon of the find previous button
+     * @param nextIcon     the icon of the find next button
+     */
+    public void addStepButtonsToGroup(ToolBarGroup group, @NotNull Symbol previousIcon, @NotNull Symbol nextIcon) {
+        group.add(createStepButton(previousIcon, SEARCH_PREVIOUS_COMMAND));
+        group.add(createStepButton(nextIcon, SEARCH_NEXT_COMMAND));
+    }
+
+    private LNButton createStepButton(Symbol icon, String command) {
+        // No keys are bound here, the constructors have already done that.
+        LNButton stepButton = LNButton.createToolbarButton((Data) Text.NIL, icon, LNKeyStroke.getFindAndFindNextAndFindPreviousText());
+        stepButton.addActionListener(listener);
+        stepButton.setActionCommand(command);
+        // The search button may already be hidden.
+        stepButton.setVisible(button.isVisible());
+        stepButtons.add(stepButton);
+        return stepButton;
+    }
+
+    /**
+     * Sets the visible status of the search button and of any find previous and find next buttons.
      *
      * @param visible the visible status
      */
     public void setVisible(boolean visible) {
         button.setVisible(visible);
+        for (LNButton stepButton : stepButtons) {
+            stepButton.setVisible(visible);
+        }
     }
 
     /**
